Cell formatting can record where text sits horizontally, but there is no way to say where it sits vertically. A cell that should show its text at the top or centred between its top and bottom edges cannot be described, so every cell effectively behaves as bottom-aligned. Please add vertical alignment with three modes, top, centre and bottom, kept in the same packed flag word. Horizontal alignment, border and the other flags must be unaffected. Existing cells, and the values saved or read from them today, should behave exactly as before, with bottom as the default.

The class keeps all of a cell's on/off formatting in one int, `bits`. Most boolean properties own a single power-of-two bit, though shrink-to-fit, wrap text, locked and hidden each set one bit and test another, and two properties, alignment and border, are two-bit fields. `setAlignment` picks a flag from the mode, clears both alignment bits with -13 and then ORs the flag in. `getAlignment` masks with 12 and maps the result back: 0 gives 2, 4 gives 1, and anything else gives 0. There is nothing for vertical placement, so a caller has no way to store top or centre, and any reader of these flags can only assume one fixed position.

The simplest honest fix is a second two-bit field that copies the alignment pattern exactly. Someone reading `setAlignment` will recognise the same shape in the vertical setter. It also keeps the same two odd details, so the pair is consistent: an unrecognised mode stores no bit and reads back as 2, and both bits set read back as 0.

Choosing the bits is the first real decision. The flags in the file use every power of two from 1 up to 131072 (bit 17), so 262144 and 524288 (bits 18 and 19) are the lowest pair that nothing else touches. Their sum is 786432, and its complement, -786433, is the mask that clears the vertical field and nothing else. I check that arithmetic directly: ~786432 equals -786433, and since neither bit overlaps 12, 192 or any single-bit flag, the clear step cannot disturb the horizontal alignment or the border.

The second decision is which mode means "empty field". `getAlignment` treats an empty field as mode 2, and that is what makes old data safe: a flag word written before the field existed has zeros in bits 18 and 19. So I map mode 0 (top) to 262144, mode 1 (centre) to 524288, and let mode 2 (bottom) be the empty field. Every cell built today, and every word that comes from elsewhere with those bits clear, then reads as bottom. That matches how cells behave now, since nothing can currently place text anywhere else.

I considered a separate int field for vertical alignment next to `level` and `margin`. It would be easier to read, but it breaks from how this class stores formatting. Any code that copies or serialises `bits` would also have to learn about a new field, and it could carry the vertical mode only if it did. Inside `bits` the setting travels wherever the flag word already goes. I also thought about named constants for the modes. The file uses bare literals throughout, however, and its callers pass plain ints to `setAlignment(1)` and `setBorder(2)`, so constants for just the new field would look out of place. The javadoc explains the numbers the same way the existing comments do.

The constructor seeds `bits` with 66359. That value is below 262144, so neither vertical bit is set, and a new instance reports `getVerticalAlignment()` as 2 without any change to the seed. I do not change the seed. Changing it would alter the flag word that existing code reads, and the header writer probably serialises parts of that word, so new defaults could leak into saved output. The constructor's comment lists what a new instance reports, so I extend it to include the vertical result. Otherwise it would read as complete when it no longer is.

The class-level comment says "Alignment and border are two-bit fields". With a third field that sentence becomes incomplete, so I name vertical alignment there too. The one-line comment on `bits` is a natural place to say which bits the vertical field occupies. A later maintainer looking for free bits then sees that 262144 and 524288 are taken without scanning every setter.

Here is one example. Start from a fresh instance, where `bits` is 66359, and call `setVerticalAlignment(1)`. The AND with -786433 leaves 66359 as it is, because those bits were already clear. The OR gives 66359 + 524288 = 590647. Then `getVerticalAlignment()` masks to 524288 and returns 1, and `getAlignment()` still masks to 4 and returns 1, as before. If I then call `setVerticalAlignment(0)`, the AND removes 524288, leaving 66359, and the OR adds 262144, giving 328503. The getter now returns 0, and `getBorder()` still sees 0 in the 192 field and returns 0.

Now the edge inputs. `setVerticalAlignment(2)` and `setVerticalAlignment(7)` both clear the field and store nothing, so both read back as 2. This copies `setAlignment`, where an unknown mode also collapses to the empty-field reading. If some other path writes `bits` with both 262144 and 524288 set, the mask gives 786432. That hits the default branch and returns 0, which again copies how `getAlignment` treats 12. I state this in the getter's comment, the way the existing getter comments do, so nobody mistakes it for a fourth mode.

No caller has to change. The alignment and border calls other code makes, the boolean getters the font record tests, and the expression that packs alignment, border and the single-bit flags into a header word all read bits that this change never touches. So they return what they return today. The header writer does not emit vertical alignment. Whether it should is a separate question about the stored header format, and I leave that format alone here rather than change what saved data contains.

A test should pin down several things. A new instance reports 2. Each of modes 0, 1 and 2 round-trips through the setter and getter. An out-of-range mode reads as 2. Setting vertical alignment leaves `getAlignment()`, `getBorder()` and a sample of boolean flags unchanged, using 66359 as the starting word. Setting horizontal alignment or border afterwards leaves the vertical mode intact. Finally, two vertical settings in a row leave only the last one, which shows the field is cleared rather than accumulated.

@@ -1,9 +1,9 @@
 /*
  * Holds a cell's size, font, fill, level and margin settings next to one int of packed formatting
  * flags. Each boolean setter ORs in or masks out one power-of-two bit, and each getter tests one
- * bit. Alignment and border are two-bit fields: their setters clear the field before ORing in the
- * chosen bit, and their getters map the field back to a mode. The constructor seeds all defaults,
- * including the starting flag word.
+ * bit. Alignment, vertical alignment and border are two-bit fields: their setters clear the field
+ * before ORing in the chosen bit, and their getters map the field back to a mode. The constructor
+ * seeds all defaults, including the starting flag word.
  */
 package app.layout;
 
@@ -18,7 +18,7 @@
     int fillColor;
     int level;
     int margin;
-    // packed formatting flags
+    // packed formatting flags; bits 262144 and 524288 hold the vertical alignment field
     int bits;
 
     /**
@@ -75,6 +75,26 @@
         }
 
         this.bits &= -13;
+        this.bits |= flag;
+    }
+
+    /**
+     * Vertical counterpart of setAlignment. Mode 0 (top) stores bit 262144 and mode 1 (center)
+     * stores bit 524288; any other mode, including 2 (bottom), stores neither. The -786433 mask
+     * clears both bits first, so a new vertical alignment replaces the old one and leaves the
+     * horizontal alignment, the border and every other flag untouched.
+     */
+    void setVerticalAlignment(int mode) {
+        int flag = 0;
+        switch (mode) {
+            case 0:
+                flag = 262144;
+                break;
+            case 1:
+                flag = 524288;
+        }
+
+        this.bits &= -786433;
         this.bits |= flag;
     }
 
@@ -137,6 +157,22 @@
         }
     }
 
+    /**
+     * Maps the vertical field back to a mode: 262144 gives 0 and 524288 gives 1, matching
+     * setVerticalAlignment. An empty field gives 2 (bottom), so a flag word that never had the
+     * field set reads as bottom. Both bits set (786432) also falls to 0, as in getAlignment.
+     */
+    int getVerticalAlignment() {
+        switch (this.bits & 786432) {
+            case 0:
+                return 2;
+            case 524288:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     void setUnderline(boolean enabled) {
         if (enabled) {
             this.bits |= 16;
@@ -276,8 +312,8 @@
 
     /**
      * Example: 66359 is 65536 + 512 + 256 + 32 + 16 + 4 + 2 + 1. A new instance therefore reports
-     * isBold, isItalic, isUnderline, isStrikethrough, isIndent, isShadow and isHidden as true, and
-     * getAlignment as 1.
+     * isBold, isItalic, isUnderline, isStrikethrough, isIndent, isShadow and isHidden as true,
+     * getAlignment as 1, and getVerticalAlignment as 2, since 66359 sets neither 262144 nor 524288.
      */
     CellFlags() {
         this.width = 240;
